The login layout has a password field and a repeat-password field, each with its own toggle icon, but the binding only hands out the four views. Every screen that wants show/hide has to connect field and icon itself and keep the cursor in place. We want the binding to tell whether each password is readable, to let a screen change that, and to make both icons work on tap when a screen asks for it. The two fields stay independent, the cursor must not jump, and each icon should reflect its field's state. Screens that do not ask for this must behave exactly as today.

The body of `LoginBinding` holds `getRoot()` and the companion object, and nothing else. It gives a screen the views but says nothing about how they belong together. For most views that is enough, because a label or a button stands on its own. The password fields are different: `passwordToggle` only has a meaning together with `passwordInput`, and `repeatPasswordToggle` only together with `repeatPasswordInput`. A screen that wants show and hide has to know these pairs and write the switching code twice.

That switching code also has a trap. Assigning `transformationMethod` on an `EditText` makes the platform set the text again, and the cursor ends up at the start of the field. A user who reveals the password in the middle of typing then continues typing in front of the first character. Each screen has to remember to save and restore the selection, so I prefer to solve this once, in the class that already has both fields and both icons.

I add two properties, `passwordRevealed` and `repeatPasswordRevealed`, and one function, `enablePasswordToggles()`. The properties have no backing field. Their getter asks the field whether its current `transformationMethod` is a `PasswordTransformationMethod`, so the answer follows whatever the layout or a screen has set on the field directly. A stored Boolean would need a starting value, and that value would be wrong as soon as other code changed the field. The cost is that a field without password masking counts as revealed, which is also what the user sees.

I switch `transformationMethod` and leave `inputType` alone. Changing `inputType` to the visible password variation would also reveal the text, but it tells the keyboard about a different kind of field and can change the typeface as well. With only the transformation switched, the field keeps the input type from the layout. That is probably a password type, and in that case the keyboard goes on treating the field as a password while the text is readable.

Take the eight-character password `secret12` with the cursor at position 4. At present a screen has to write `passwordInput.transformationMethod = null` itself, and without further code the cursor is at position 0 afterwards. With the new code `passwordRevealed = true` reads a selection of 4 to 4, switches the transformation and calls `setSelection(4, 4)`, so the next typed character lands after `secr`. A selected range from 2 to 6 is restored in the same way, because start and end are kept separately.

Two edge cases need a guard. An `EditText` can report -1 when it has no selection, and `setSelection(-1, -1)` would throw, so the selection is only restored when both values are at least 0. The other case is assigning the value that already applies. Then `setRevealed` updates the icon and returns before it touches the transformation, so the text is not set again and text watchers have no reason to run. When the state really changes, watchers do run once with the same text, and that comes with any change of the transformation.

The icon shows its state through `isSelected`. I do not set an image, because choosing drawables belongs to the layout. A state-list drawable can then switch the picture by itself, but whether the drawables in the layout already have a selected state still has to be checked. `enablePasswordToggles()` first sets `isSelected` on both icons from the current state of their fields, so an icon is also right before the first tap.

The function is opt-in, and `bind` does not call it. `LoginBaseUI` gets its binding from `LoginBinding.inflate(layoutInflater)`, and a login screen may well set its own click listeners on the icons. A view has only one click listener, so installing ours from `bind` could add tap behaviour that a screen does not expect. A screen that calls the function gives up any listener it has set on the two icons before, and the KDoc says so. The constructor and `inflate` keep their signatures, so `PolicyLinkSpan`, which holds a `LoginBinding`, needs no change.

A test should inflate the layout, put `secret12` into `passwordInput` with the cursor at 4, and check that revealing and hiding both leave the cursor at 4 and the text unchanged. It should check that `passwordToggle.isSelected` follows the property and that `repeatPasswordRevealed` does not move with it. After `enablePasswordToggles()`, one `performClick()` on each icon should flip only its own field. It is also worth pinning that a freshly bound layout has no click listener on either icon, as long as the layout itself declares none.

@@ -3,9 +3,13 @@
  * looks up each child by id and passes it to the constructor in declaration order. requireViewById
  * throws when an id is missing, so a layout change that drops or renames a view fails at bind time
  * instead of leaving a null field.
+ *
+ * The show and hide state of the two password fields is handled here as well, because each field
+ * has to change together with its toggle icon.
  */
 package databinding
 
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -17,7 +21,10 @@
 import tech.solviria.clock.android.widget.MDToolbar
 import tech.solviria.mdclock_android.R
 
-/** Binding of login, the layout of the sign-in, sign-up and reset screens. */
+/**
+ * Binding of login, the layout of the sign-in, sign-up and reset screens. A screen that wants
+ * working show and hide icons on the password fields calls [enablePasswordToggles].
+ */
 class LoginBinding(
     private val rootView: LinearLayout,
     val toolbar: MDToolbar,
@@ -40,6 +47,30 @@
     val tvPolicy: TextView,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Whether the text of [passwordInput] is readable. The value is read from the field itself.
+     * Setting it keeps the cursor in place and makes [passwordToggle] selected while readable.
+     */
+    var passwordRevealed: Boolean
+        get() = passwordInput.isRevealed
+        set(value) = passwordInput.setRevealed(value, passwordToggle)
+
+    /** Same as [passwordRevealed], for [repeatPasswordInput] and [repeatPasswordToggle]. */
+    var repeatPasswordRevealed: Boolean
+        get() = repeatPasswordInput.isRevealed
+        set(value) = repeatPasswordInput.setRevealed(value, repeatPasswordToggle)
+
+    /**
+     * Makes a tap on each toggle icon show or hide its own field. This replaces any click listener
+     * already set on the two icons, so [bind] leaves the call to the screen.
+     */
+    fun enablePasswordToggles() {
+        passwordToggle.isSelected = passwordRevealed
+        repeatPasswordToggle.isSelected = repeatPasswordRevealed
+        passwordToggle.setOnClickListener { passwordRevealed = !passwordRevealed }
+        repeatPasswordToggle.setOnClickListener { repeatPasswordRevealed = !repeatPasswordRevealed }
+    }
 
     companion object {
         /**
@@ -78,3 +109,17 @@
         )
     }
 }
+
+private val EditText.isRevealed: Boolean
+    get() = transformationMethod !is PasswordTransformationMethod
+
+/** Changing the transformation sets the text again and resets the cursor, so it is restored. */
+private fun EditText.setRevealed(revealed: Boolean, toggle: ImageView) {
+    toggle.isSelected = revealed
+    if (revealed == isRevealed) return
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = if (revealed) null else PasswordTransformationMethod.getInstance()
+    // Both are -1 when the field has no selection, which setSelection rejects.
+    if (start >= 0 && end >= 0) setSelection(start, end)
+}
